The notifications area of the stand-in server can give answers that contradict themselves when calls overlap. A status call may report one unread notification next to an empty page and a total of zero. A reset that runs while a notification is being made can leave the stored data out of step, so that later calls fail. Tests built on it could then fail for reasons unrelated to the app. Each status reply should describe a single moment, and resets, new notifications, token registration and read marks should not interfere with one another. Routes, reply contents, ordering and error answers stay as they are.

The class keeps its notifications in two lists, all and owners, where position i in one belongs to position i in the other. The add method is synchronized and inserts at index 0 of both. The of method is synchronized too and walks both lists to collect what belongs to a user. Everything else works without the lock: reset clears the lists bare, and the routes count and change read state on objects that of has already handed out. So the lock protects the insertion and the collection, but not the operations that are made of several such steps.

The status route shows the gap most plainly. It calls of once to get mine, builds the page from it, and then calls unread, which calls of a second time. Between those two calls the lock is free. Whether two calls really run at once depends on how the backend dispatches them, which still has to be checked, but a stand-in for an API server probably answers on more than one thread, and test code may call add directly from its own.

Take a user with no notifications and a status call with the default offset 0 and limit 20. The route fetches mine, which is empty. Another thread now adds a notification for the same user. The route then computes unread and gets 1, while mine.size() is still 0. The reply says nbUnreadNotifications 1, nbTotalNotifications 0 and an empty page. With the whole answer built under one hold of the lock, the same timing gives either 0, 0 and an empty page, or 1, 1 and a page with the new entry.

The reset case is worse because the damage stays. Suppose reset has cleared all, and an add slips in before it clears owners. The add puts one entry in each list, then reset empties owners. Now all has size 1 and owners has size 0, so the loop in of asks owners for index 0 and throws. A further add makes the sizes 2 and 1, and the loop fails at index 1 instead, whichever user is asking. Nothing repairs this until another reset comes through cleanly.

Making reset synchronized would already close that particular hole, yet I also want to drop the pair of lists. The pairing exists only to answer one question, which notifications belong to this user, and a map from user id to that user's list answers it directly. It leaves no second structure to keep in step, and of shrinks to a lookup that creates an empty list when there is none. Inserting at index 0 of the user's own list keeps newest first, which is the order the filtered walk produces today.

That changes what of means. Today it returns a fresh list that the caller may hold on to after the lock is released. Afterwards it returns the stored list itself, so every user of it has to hold the lock for as long as it works with the result. I accept that because all the callers are inside this class, and I state the rule in the comments on the map and on of. Returning a copy from of would be the alternative, but it would keep inviting the two-step pattern that causes the contradictory status reply.

In the routes I use a synchronized block on this inside the lambda, where this is the Notifications object, so it is the same monitor that add uses. Java monitors are reentrant, so the status route can call the synchronized unread while it already holds the lock. Parsing offset and limit stays outside the block, and so does reading the identifier from the request body, since neither needs the shared data.

The page needs one more step. The objects put into it today are the stored ones, and the read routes change those same objects. If the reply is turned into text only after the route returns, which still has to be checked, a read mark arriving in that gap would show up as read 1 in a page whose count still treats the entry as unread. Putting a copy of each notification in the page removes the question altogether. Going through the JSON text is enough for that, since text is what the app receives anyway, and it copies the nested sender as well.

Marking one notification keeps its search and its comparison of the id as text, so marking id 12 matches only the caller's own entry 12, and an unknown id still falls through to the 404 with its present message. Marking all still sets read to 1 on every entry the caller has. The only difference in both is that the walk over the list and the changes happen under the lock, which they now need, because an add during the walk would otherwise alter the very list being iterated.

Token registration belongs in the same group. The add method looks in devices while holding the lock, but the identifier route writes to that plain HashMap without it. Taking the lock for the write is cheap and makes the choice of whether to send a push well defined. The public maps devices and pushes keep their names and types, so test code that reads them directly still works; such direct reads are not covered by the lock, and I leave that as it is.

One risk deserves a look before this goes in. The add method calls backend.newId while holding this lock, and reset will now take the same lock. If the backend guards both newId and its own reset with a lock of its own, the two could be taken in opposite orders. Since of already takes this lock for any caller of unread, the pattern is not new, but the body of newId has to be checked.

For tests, the sequential behaviour is the first thing to pin down: two users with interleaved notifications each see only their own, newest first, with the right counts, and a page with offset 1 and limit 1 holds the second newest. A second test can run adds and status calls for one user in parallel without marking anything read, and require that the unread count equals the total in every reply. A third can mix resets with adds and then check that a status call still answers normally.

@@ -15,8 +15,8 @@
 
 public class Notifications implements Backend.Area {
     private final Backend backend;
-    private final List<JSONObject> all = new ArrayList<>();
-    private final List<Integer> owners = new ArrayList<>();
+    /** Each user's notifications, newest first; only used while holding this object's lock. */
+    private final Map<Integer, List<JSONObject>> inboxes = new HashMap<>();
     /** Each user's registered push token. */
     public final Map<Integer, String> devices = new HashMap<>();
     /** The push messages sent, by device token, newest last: the data the app receives. */
@@ -27,9 +27,8 @@
     }
 
     @Override
-    public void reset() {
-        all.clear();
-        owners.clear();
+    public synchronized void reset() {
+        inboxes.clear();
         devices.clear();
         pushes.clear();
     }
@@ -38,10 +37,9 @@
     public synchronized int add(Backend.User to, Backend.User sender, String type, String objectId, String content)
             throws JSONException {
         int id = backend.newId();
-        all.add(0, new JSONObject().put("id", id).put("type", type).put("object_id", objectId)
+        of(to).add(0, new JSONObject().put("id", id).put("type", type).put("object_id", objectId)
                 .put("content", content).put("link", "").put("read", 0).put("updated", Backend.now())
                 .put("sender", sender.toJson()));
-        owners.add(0, to.id);
         if (devices.containsKey(to.id)) {
             Map<String, String> push = new HashMap<>();
             push.put("type", type);
@@ -55,17 +53,12 @@
         return id;
     }
 
-    private synchronized List<JSONObject> of(Backend.User user) {
-        List<JSONObject> mine = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            if (owners.get(i) == user.id) {
-                mine.add(all.get(i));
-            }
-        }
-        return mine;
+    /** The user's own list, not a copy: the caller holds the lock for as long as it uses it. */
+    private List<JSONObject> of(Backend.User user) {
+        return inboxes.computeIfAbsent(user.id, k -> new ArrayList<>());
     }
 
-    public int unread(Backend.User user) {
+    public synchronized int unread(Backend.User user) {
         int count = 0;
         for (JSONObject notification : of(user)) {
             count += notification.optInt("read") == 0 ? 1 : 0;
@@ -76,32 +69,42 @@
     @Override
     public void register() {
         backend.route("PUT", "user/identifier", true, call -> {
-            devices.put(call.user.id, call.json().getString("identifier"));
+            String identifier = call.json().getString("identifier");
+            synchronized (this) {
+                devices.put(call.user.id, identifier);
+            }
             return new Reply(200, new JSONObject().put("success", true));
         });
         backend.route("GET", "v2/notification/all/status", true, call -> {
-            List<JSONObject> mine = of(call.user);
             int offset = Integer.parseInt(call.query.containsKey("offset") ? call.query.get("offset") : "0");
             int limit = Integer.parseInt(call.query.containsKey("limit") ? call.query.get("limit") : "20");
             JSONArray page = new JSONArray();
-            for (int i = offset; i < Math.min(mine.size(), offset + limit); i++) {
-                page.put(mine.get(i));
+            synchronized (this) {
+                List<JSONObject> mine = of(call.user);
+                for (int i = offset; i < Math.min(mine.size(), offset + limit); i++) {
+                    // A copy, so that the reply keeps the read state it was made with.
+                    page.put(new JSONObject(mine.get(i).toString()));
+                }
+                return new Reply(200, new JSONObject().put("notifications", page)
+                        .put("nbUnreadNotifications", unread(call.user)).put("nbTotalNotifications", mine.size()));
             }
-            return new Reply(200, new JSONObject().put("notifications", page)
-                    .put("nbUnreadNotifications", unread(call.user)).put("nbTotalNotifications", mine.size()));
         });
         backend.route("PUT", "users/(\\d+)/notification/read", true, call -> {
-            for (JSONObject notification : of(call.user)) {
-                if (notification.getString("id").equals(call.group(1))) {
-                    notification.put("read", 1);
-                    return new Reply(200, new JSONObject().put("success", true));
+            synchronized (this) {
+                for (JSONObject notification : of(call.user)) {
+                    if (notification.getString("id").equals(call.group(1))) {
+                        notification.put("read", 1);
+                        return new Reply(200, new JSONObject().put("success", true));
+                    }
                 }
             }
             return new Reply(404, "Notification inconnue");
         });
         backend.route("PUT", "v2/notifications/readall", true, call -> {
-            for (JSONObject notification : of(call.user)) {
-                notification.put("read", 1);
+            synchronized (this) {
+                for (JSONObject notification : of(call.user)) {
+                    notification.put("read", 1);
+                }
             }
             return new Reply(200, new JSONObject().put("success", true));
         });
